The account's state callback is documented as reporting a state change, but it actually fires on every registration event. If the account is already online and the registration is refreshed, listeners are told "online" again. Anything that reacts to the callback, such as a door-video handler, then repeats its work for nothing.

The callback should fire only when the account's state really differs from the last stored state. Two events with the same state that arrive at the same time must not both be reported. A state read from another thread must reflect the latest event.

Today `setState` does three things unconditionally. It overwrites `state`, checks `stateCallback` for null, and calls `onState` with the new value. Nothing compares the incoming state with the stored one. `AccountManager` calls `currentAccount.setState(ONLINE)` from its registration handling. A SIP registration is normally refreshed periodically, so that path very probably runs again and again while the account stays online. Each pass reaches the listener as if something had happened. The interface describes `onState` as a state change, and the class header says setState forwards "each new state". The present behaviour contradicts both.

Take an example. Suppose the account is ONLINE and another ONLINE event arrives. Under the present lines, `state` stays ONLINE and the callback receives ONLINE a second time. Under the new lines, the value is stored, the comparison finds it equal to the previous value, and `setState` returns before looking at the callback. A real transition behaves the same as before. ONLINE followed by NONE still stores NONE and calls `onState(NONE)`. The very first event also still gets through. `state` starts as null, so for a first LOGINPROCESS, `previous` is null, differs from LOGINPROCESS, and the callback fires.

For the comparison I use identity (`==`). The `AccountState` constants are single shared instances, and the class already says callers compare them by identity, as `AccountManager` does. Using `equals` would rely on whatever `CodedEnum` defines and gain nothing.

Threading matters here. Registration events almost certainly arrive on the SIP stack's own thread. Callers read `getState` from elsewhere: a test polls it inside an `await` loop, and `CallManager` checks it before placing a call. Without `volatile`, a reader is not guaranteed ever to see the update. Duplicate suppression adds a second problem. If two events with the same state race through a plain read-then-write, both can see the old value and both notify. I therefore read the previous value and store the new one inside one `synchronized (this)` block.

I invoke the callback outside that block on purpose. A listener might call back into the SDK, for example `logout`. Holding the account's monitor while foreign code runs invites deadlock.

I considered making the whole method `synchronized`, which the shape of the code invites. That would keep callbacks strictly ordered, but at the deadlock risk just described. I also considered keeping a separate "last reported" field. That would duplicate `state` without any benefit, because the stored state is exactly what was last reported.

The callback field gets the same care. `setAccountStateCallback` may run on a different thread from the events, so `stateCallback` becomes volatile. `setState` copies it into a local before the null check. That way a concurrent `setAccountStateCallback(null)` cannot slip in between the check and the call and cause a NullPointerException.

Callers will notice one consequence. A callback registered after the account is already online used to hear ONLINE again at the next refresh. Now it hears nothing until the state really moves. I document this on `setAccountStateCallback`: a new callback only learns about later changes, so code that needs the current value should read `getState` first. `DoorVideoHandler` already checks `getState() != ONLINE` next to its callback, so it probably fits this model. The `logout` path is unaffected. It still only clears proxy configs, and whatever NONE event follows counts as a change from ONLINE.

A test should pin down several cases. Two consecutive `setState(ONLINE)` calls should produce exactly one callback invocation. ONLINE, NONE, ONLINE should produce three, and `getState` inside the callback should equal the reported value. Setting a null callback between events must not throw. Ideally a test fires the same state from two threads at once and asserts that it is reported a single time. The existing test that collects states through `accountStates::add` and waits for ONLINE should keep passing. It may now see fewer duplicate entries, which is the point.

Finally, the class header, the field comment and the `setState` comment all need wording that matches the change-only behaviour and the volatile fields.

@@ -2,7 +2,8 @@
  * Value holder for one SIP account plus its live registration state. AccountManager fills it
  * through the protected setters at login. EVVoipCall builds partial copies for a remote party,
  * with only the username and display name. setState stores each new state and forwards it to the
- * registered callback.
+ * registered callback only when it differs from the stored one, so repeated registration events
+ * for the same state, such as a refreshed registration, do not reach the callback again.
  */
 package com.cynonex.voip.sdk;
 
@@ -36,11 +37,12 @@
     private int port;
     /**
      * Null until the first registration event reaches this account, and always null on
-     * remote-party copies.
+     * remote-party copies. Volatile because registration events arrive on the SDK's own thread
+     * while callers read the state from theirs.
      */
-    private AccountState state;
+    private volatile AccountState state;
 
-    private AccountStateCallback stateCallback;
+    private volatile AccountStateCallback stateCallback;
 
     protected EVVoipAccount() {
 
@@ -52,12 +54,24 @@
 
     /**
      * Called from AccountManager.onRegistrationState. The field is set before the callback runs,
-     * so getState inside the callback already returns the new value.
+     * so getState inside the callback already returns the new value. The callback runs only when
+     * the state actually changes; a repeated state, for example ONLINE again after a refreshed
+     * registration, is stored but not reported. The comparison and the store happen under the
+     * object lock so that two concurrent events with the same state report it once, while the
+     * callback itself runs outside the lock.
      */
     protected void setState(AccountState state) {
-        this.state = state;
-        if (stateCallback != null) {
-            stateCallback.onState(state);
+        AccountState previous;
+        synchronized (this) {
+            previous = this.state;
+            this.state = state;
+        }
+        if (previous == state) {
+            return;
+        }
+        AccountStateCallback callback = stateCallback;
+        if (callback != null) {
+            callback.onState(state);
         }
     }
 
@@ -123,7 +137,9 @@
     }
 
     /**
-     * Holds a single callback: a new one replaces the old, and null stops notifications.
+     * Holds a single callback: a new one replaces the old, and null stops notifications. A new
+     * callback hears only later state changes and is not called with the current state, so read
+     * getState first if the present value matters.
      */
     public void setAccountStateCallback(AccountStateCallback callback) {
         this.stateCallback = callback;
